While the compare sheet is dragged, its two header layouts cross-fade by opacity alone. A header that has faded out completely is still a visible view, so it can take taps meant for the header the user actually sees.

We want screens to be able to opt in to having a fully faded header stop receiving touches, without shifting the layout. It should hold while dragging, once the sheet settles, and when headers are attached or replaced later. Opting out, or replacing a header, must leave no header stuck out of view. Screens that do not opt in should behave as today.

The header handling today lives entirely in onSlide. For each slide report it sets the alpha of mCompareHeader to one minus the offset and the alpha of mCompareHeaderExpanded to the offset itself, each behind a null check. Nothing there touches visibility, and the two setters only store a reference.

Alpha is purely a drawing property on Android. A view group decides whether a child can be offered a touch by its visibility, not by its opacity, so a view at alpha zero that is still VISIBLE remains a touch target. With two headers that replace one another visually, they probably overlap on screen, and then whichever is on top can swallow a tap even when it has faded to nothing. That is the gap I want to close, and its cause is that the fade never goes further than alpha.

Two values make this concrete. With the sheet fully expanded the offset is 1f, so the present lines give mCompareHeader alpha 0 and mCompareHeaderExpanded alpha 1, with both views keeping whatever visibility they had. With the new behaviour switched on, the same offset gives the same alphas, but mCompareHeader also becomes INVISIBLE and mCompareHeaderExpanded VISIBLE. At offset 0.25f the alphas are 0.75 and 0.25 either way, and both headers stay VISIBLE because both are partly drawn. Only the ends of the travel differ.

I make this an option that is off by default. ProductListingFragment attaches both headers through the setters, and it may well manage their visibility for reasons of its own; taking over that property unasked could bring back a header it had deliberately hidden. With the option off, onSlide still sets exactly the alphas it sets now and never calls setVisibility. The new setter's comment says that visibility belongs to this class while the option is on, since a caller needs to know that before enabling it.

For the hidden state I choose INVISIBLE over GONE. GONE would remove the header from measurement, so the sheet's content could jump at the very moment a drag reaches its end. INVISIBLE keeps the space and still takes the view out of touch dispatch. Toggling clickable or enabled on the headers is the other route, but that would not reach buttons nested inside those layouts, whereas visibility covers the whole subtree.

The thresholds follow from the alpha formulas. mCompareHeader is shown while the offset is below 1f, and mCompareHeaderExpanded while it is above 0f. Negative offsets, which the behavior reports as a sheet moves from collapsed towards hidden, fall out correctly: at -0.5f the collapsed header is still shown and the expanded one is not. The alphas there come out as 1.5 and -0.5, as they do today, and I leave that arithmetic alone because it is not what this work is about.

Relying on onSlide alone is not enough. A state can be reached without a slide report, for instance when the sheet changes state without animating, and headers could then stay arranged for the previous position. So the three settled handlers also pass a position along: 0f for collapsed, 1f for expanded. For hidden I use 0f as well, which fits the existing comment that a hidden sheet also counts as collapsed and leaves the headers ready for when the sheet comes back up. Each handler does this ahead of its flags and its bus event, so by the time a subscriber hears about the new state the headers already match it.

When a settled handler updates the headers it has to set alpha together with visibility. If it changed only visibility, a sheet that became expanded without sliding would have its collapsed header made INVISIBLE while the expanded one was VISIBLE but still at alpha 0 from earlier, and the user would see no header at all. Keeping both properties in one private method removes that possibility. With the option off, the settled handlers merely record the position and leave the views untouched.

Recording the position is also what makes late calls work. The setters and the option can be used in any order, so the helper needs the last offset rather than waiting for the next drag. The field's default of 0f suits the start, because the constructor asks for the hidden state and I treat hidden like collapsed. With the option already on, attaching an expanded header to a fresh helper therefore makes it alpha 0 and INVISIBLE immediately, instead of leaving it on top until the first slide.

Two exits need care so that no view is stranded. If the option is turned off, both attached headers go back to VISIBLE, while their alphas stay where the last update left them, which is the present arrangement. If a header is replaced, or cleared with null, while the option is on, the outgoing view is shown before the reference is dropped, since nothing would restore it afterwards. Passing the same view again is harmless: it is shown and then immediately set according to the current position. Calling the option with the value it already has does nothing, so a redundant switch-off cannot override visibility the screen set itself.

Tests should pin down the default first: with the option off, offsets of 0f, 0.25f and 1f change alpha and never visibility. With it on, the same offsets should give INVISIBLE only for the header at alpha zero, and each settled state should arrange the headers even when no slide precedes it. Enabling the option after the sheet has expanded, attaching headers after enabling, swapping a header that is currently INVISIBLE, and switching the option off again each deserve a case of their own.

The visible surface grows by a single public method. Existing signatures, the flags and the bus events keep their meaning, and the calls ProductListingFragment makes compile and act as before. The description at the top of the class mentions the cross-fade, so I extend that sentence to cover the optional step as well. Whether the compare screen should switch this on is a separate decision, and it still has to be checked whether that screen changes header visibility itself.

@@ -3,7 +3,8 @@
  * step with the sheet, and broadcasts visibility on an RxBus. The constructor installs a callback
  * that routes collapsed, expanded and hidden states to private handlers; those handlers update the
  * flags and send "bottom_sheet_visible" or "bottom_sheet_hidden" tagged with the instance filter.
- * The same callback cross-fades two optional header layouts while the sheet is dragged. The public
+ * The same callback cross-fades two optional header layouts while the sheet is dragged and, when
+ * setHideFadedHeaders is on, makes a fully faded one invisible so that it takes no taps. The public
  * collapse, expand and hide methods only request a state; the flags change once the behavior
  * reports that state through the callback.
  */
@@ -29,6 +30,10 @@
     public String mInstanceFilter;
     public boolean isHidden;
     public boolean isCollapsed;
+    // When true, a header that has faded out completely is also made INVISIBLE.
+    private boolean mHideFadedHeaders;
+    // Last known sheet position: 0 is collapsed, 1 is expanded, below 0 is on the way to hidden.
+    private float mSlideOffset;
 
     /**
      * The sheet starts hidden; isHidden is set directly so the getter is right straight after
@@ -61,13 +66,8 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                if (mCompareHeader != null) {
-                    mCompareHeader.setAlpha(1f - slideOffset);
-                }
-
-                if (mCompareHeaderExpanded != null) {
-                    mCompareHeaderExpanded.setAlpha(slideOffset);
-                }
+                mSlideOffset = slideOffset;
+                fadeHeaders();
             }
         });
         hideBottomSheet();
@@ -78,8 +78,36 @@
         return new CompareBottomSheetHelper(bottomSheetContainer, rxBus, instanceFilter);
     }
 
+    private void fadeHeaders() {
+        if (mCompareHeader != null) {
+            mCompareHeader.setAlpha(1f - mSlideOffset);
+            if (mHideFadedHeaders) {
+                mCompareHeader.setVisibility(mSlideOffset < 1f ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        if (mCompareHeaderExpanded != null) {
+            mCompareHeaderExpanded.setAlpha(mSlideOffset);
+            if (mHideFadedHeaders) {
+                mCompareHeaderExpanded.setVisibility(mSlideOffset > 0f ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records the position of a settled sheet. The headers are only updated when faded headers are
+     * hidden, because a state can be reached without a preceding onSlide.
+     */
+    private void settleHeaders(float slideOffset) {
+        mSlideOffset = slideOffset;
+        if (mHideFadedHeaders) {
+            fadeHeaders();
+        }
+    }
+
     private void onSheetCollapsed() {
         Logger.d(TAG, "bottom sheet : onSheetCollapsed");
+        settleHeaders(0f);
         isHidden = false;
         isCollapsed = true;
         RxEventUtils.sendEventWithFilter(mRxBus, "bottom_sheet_visible", mInstanceFilter);
@@ -87,6 +115,7 @@
 
     private void onSheetExpanded() {
         Logger.d(TAG, "bottom sheet : onSheetExpanded");
+        settleHeaders(1f);
         isHidden = false;
         isCollapsed = false;
         RxEventUtils.sendEventWithFilter(mRxBus, "bottom_sheet_visible", mInstanceFilter);
@@ -94,6 +123,7 @@
 
     private void onSheetHidden() {
         Logger.d(TAG, "bottom sheet : onSheetHidden");
+        settleHeaders(0f);
         isHidden = true;
         // A hidden sheet also counts as collapsed, so isBottomSheetCollapsed returns true while
         // hidden.
@@ -132,11 +162,43 @@
     }
 
     public void setCompareHeader(LinearLayout compareHeader) {
+        if (mHideFadedHeaders) {
+            showHeader(mCompareHeader);
+        }
         mCompareHeader = compareHeader;
+        settleHeaders(mSlideOffset);
     }
 
     public void setCompareHeaderExpanded(LinearLayout compareHeaderExpanded) {
+        if (mHideFadedHeaders) {
+            showHeader(mCompareHeaderExpanded);
+        }
         mCompareHeaderExpanded = compareHeaderExpanded;
+        settleHeaders(mSlideOffset);
+    }
+
+    /**
+     * Off by default. While on, this class owns the visibility of both headers: one that has faded
+     * out completely is INVISIBLE, so it keeps its space but takes no taps. Turning it off makes
+     * both headers VISIBLE again and leaves their alpha as it is.
+     */
+    public void setHideFadedHeaders(boolean hideFadedHeaders) {
+        if (mHideFadedHeaders == hideFadedHeaders) {
+            return;
+        }
+        mHideFadedHeaders = hideFadedHeaders;
+        if (hideFadedHeaders) {
+            fadeHeaders();
+        } else {
+            showHeader(mCompareHeader);
+            showHeader(mCompareHeaderExpanded);
+        }
+    }
+
+    private void showHeader(LinearLayout header) {
+        if (header != null) {
+            header.setVisibility(View.VISIBLE);
+        }
     }
 
 }
